The detail response is read-only about likes. When the user likes an article, the page computes "count plus one" for display, but the parsed answer still says not liked with the old count. Anything that reads it again, such as a second tap, a redraw or an unlike, sees stale values. A failed like request also cannot be rolled back, because the loaded state is never remembered. The page model should follow the user's like and unlike taps. It should keep the count consistent without ever going negative, report whether the state differs from what was loaded, and be able to restore the loaded state.

The result of the detail request carries is_liked and like_count as plain private fields, with only isIs_liked and getLike_count to read them. Nothing in ResultBean can change them after parsing. As far as the model is concerned, the like state is frozen at whatever the server sent.

The article screen does more than read it once. It branches on isIs_liked() and shows getLike_count() in one case. In another path it shows getLike_count() + 1, which is the count the page would have once the user's like lands. So the screen already works out the effect of a like by hand while the model stays unchanged. After that moment the two disagree. The screen shows liked with 13, while the bean still says not liked with 12. Any later code that asks the bean, such as a second tap, an unlike or a redraw, starts from the wrong state.

What the page needs belongs to this bean's own job, which is describing the liked state of one page. First, it needs a way to record a like or an unlike so that is_liked and like_count move together. Second, it needs a way to flip the state the way a tap on the button does. Third, it needs to know whether the current state differs from the loaded one. Fourth, it needs a way to go back to the loaded state when the request to the server fails. I also want the "count once liked" number to live next to the data. Then the screen can ask for it instead of adding one itself.

I considered public setters for is_liked and like_count, in the style of the public shared_link field. That would let the screen keep its arithmetic and push the results back in. But the two values then need every caller to keep them in step. Nothing would stop the liked flag from flipping while the count stays put, or the count from going to -1. A single setLiked(boolean) that owns the arithmetic is safer. It also says what happened, not just which fields changed.

setLiked does nothing and returns false when the requested state equals the present one. That makes a repeated like, say from a double tap, harmless. When the state really changes, liking adds one to like_count. Unliking subtracts one, but only while the count is above zero. A server can answer is_liked true with like_count 0, and unliking that must leave 0, not -1. toggleLiked simply calls setLiked with the opposite of is_liked and returns the new state, which is what a button handler wants to branch on. getLikeCountWhenLiked returns like_count when already liked and like_count + 1 otherwise. That is the same number the article screen computes today.

For rollback the loaded values have to be kept somewhere. I keep them in three extra fields on ResultBean: a flag saying a snapshot exists, the saved liked state and the saved count. The snapshot is taken lazily, just before the first real change, by a small private helper. If it were taken at construction, it would capture the defaults before the parser fills the fields. After the first change the helper leaves the snapshot alone, so any number of taps still refer back to what the server sent.

These fields must never be mistaken for part of the answer. The bean is probably filled by a reflection-based JSON parser, judging by the snake_case names that match the wire format. It may also be serialized through BaseBean. I mark the three fields transient. Common JSON parsers and Java serialization both skip transient fields, so the stored and transmitted forms stay exactly as they are. The field names are also chosen so that they do not collide with anything the server sends.

isLikeChanged is false until a snapshot exists. After that it compares both the liked state and the count with the snapshot. Comparing only the flag is not enough because of the zero floor. Suppose the page loads as liked with count 0, the user unlikes (count stays 0) and then likes again (count becomes 1). The flag matches the loaded one, but the count does not, and the screen should still consider its display out of step with the server. revertLike does nothing without a snapshot. Otherwise it restores both values, after which isLikeChanged reads false again.

Take an example. The page loads with is_liked false and like_count 12. Today the bean answers false and 12 forever, and the screen computes 13 on its own for display. With the new methods, getLikeCountWhenLiked gives 13. toggleLiked returns true and leaves is_liked true with like_count 13, and isLikeChanged gives true. If the like request then fails, revertLike brings the bean back to false and 12, and isLikeChanged gives false.

A second example covers the floor. The page loads as is_liked true with like_count 0. setLiked(false) returns true and leaves false and 0. setLiked(false) again returns false and changes nothing. setLiked(true) gives true and 1, and isLikeChanged is true because 1 differs from the saved 0. revertLike then restores true and 0.

The existing getters keep their names and their results. isIs_liked and getLike_count still return exactly what was parsed until someone calls the new methods, so the current screens compile and behave as they do now. The business screen does not touch likes at all. The file's header comment lists the like state among the page's contents. I extend it to say the page now updates that state, and the fields get a comment explaining where their values come from after loading.

I leave a few things alone. The status and result fields, the shared_link field, and the LeosBean and BizInfoBean classes are not part of this feature, so they stay unchanged. The bean does no locking either. Each screen holds its own instance and touches it from the main thread, so no locking seems needed.

A test should parse an answer with is_liked false and like_count 12 and check the toggle, changed and revert sequence above. It should also check that a repeated setLiked(true) returns false and leaves the count alone. It should cover the zero floor, including the like-again case where isLikeChanged must be true. Finally, it should check that serializing the bean after a change does not emit the snapshot fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed answer; the page nests as result, with the main picture, title, content, like
- * state, share link, the recommended items as LeosBean and the business as BizInfoBean.
+ * state (which the page updates as the user likes or unlikes), share link, the recommended items
+ * as LeosBean and the business as BizInfoBean.
  */
 package com.fentatia.weekend.models;
 
@@ -29,8 +30,17 @@
         private String img;
         private String title;
         private String content;
+        /**
+         * is_liked and like_count start as the server sent them and then follow the user's taps
+         * through setLiked and toggleLiked. The values as loaded are kept aside on the first change,
+         * in transient fields that never reach the parsed or stored form, so that revertLike can
+         * undo a like request that failed.
+         */
         private boolean is_liked;
         private int like_count;
+        private transient boolean like_saved;
+        private transient boolean saved_is_liked;
+        private transient int saved_like_count;
         /**
          * shared_link is public and has no getter, so it is read directly as a field, unlike the
          * rest of the page.
@@ -62,12 +72,75 @@
             return like_count;
         }
 
+        /**
+         * Count the page shows once the user has liked it: the present count when already liked,
+         * one more otherwise.
+         */
+        public int getLikeCountWhenLiked() {
+            return is_liked ? like_count : like_count + 1;
+        }
+
+        /**
+         * Records a like or unlike made on the page. The count moves by one with the state and
+         * never drops below zero. Returns false and changes nothing when the page is already in
+         * that state.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == is_liked) {
+                return false;
+            }
+            saveLikeState();
+            is_liked = liked;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state as a tap on the like button does and returns the new state.
+         */
+        public boolean toggleLiked() {
+            setLiked(!is_liked);
+            return is_liked;
+        }
+
+        /**
+         * Whether the like state or count differs from the one the page was loaded with.
+         */
+        public boolean isLikeChanged() {
+            return like_saved && (saved_is_liked != is_liked || saved_like_count != like_count);
+        }
+
+        /**
+         * Puts back the like state and count the page was loaded with, for a like request that
+         * failed. Does nothing when the like state was never changed.
+         */
+        public void revertLike() {
+            if (!like_saved) {
+                return;
+            }
+            is_liked = saved_is_liked;
+            like_count = saved_like_count;
+        }
+
         public List<LeosBean> getLeos() {
             return leos;
         }
 
         public BizInfoBean getBiz_info() {
             return biz_info;
+        }
+
+        private void saveLikeState() {
+            if (like_saved) {
+                return;
+            }
+            saved_is_liked = is_liked;
+            saved_like_count = like_count;
+            like_saved = true;
         }
 
         /**
